The test helpers give every course-server stand-in either the one shared data text or a whole text written by the test itself. A test that needs the same server with only one thing different, such as a short token lifetime, a single user or no announcements, has to copy the whole text or patch it by hand. Either copy quietly drifts from the shared data when that changes. Tests should be able to start a server from the shared data with just the named lines set otherwise, added or dropped, and everything else left as it is.

The shared data for the stand-in is a single constant, `DATA`, built with `String.join("\n", ...)` from lines that each read as a key, a colon, a space and a value: `institute: ...`, `tokenlifetime: 3600`, `user: alice | secret | C1, C2`, and so on. `server(String data)` writes whatever text it gets into a temp file in the sandbox, starts a `CourseServer` on it and hands back the loopback address. Tests start the usual server with `server(DATA)`. The portfolio test also adds a second server it calls `shortTokens`, which is probably the same data with a different token lifetime. The helpers offer nothing between the exact shared text and a whole text the test assembles itself.

That gap is the awkwardness. A variant has to be a full copy of the eighteen lines with one of them changed, or a `DATA.replace(...)` on an exact substring. The copy falls behind as soon as someone adds a course or a tool to the shared data. The replace silently does nothing once the replaced line is reworded. In both cases the test still passes a text to the server, only not the one its author meant. Such a test is more likely to report a false pass than a clear failure.

What I want is a helper that takes the shared data and a list of keys with new values, and returns the text the server should get. I give it as `data(String... pairs)`, read as key and value in turn, and a companion `serverWith(String... pairs)` that is just `server(data(pairs))`. `server(String)` keeps its meaning and signature, so every existing `server(DATA)` call behaves as before. I do not overload `server` with a varargs form. A call like `server("x")` would then still go to the single-string method and treat its argument as whole data, while `server("x", "y")` would mean pairs. That split is easy to misread, so a separate name is clearer.

The meaning of a key needs care, because the data mixes keys that appear once with keys that repeat. `user`, `course`, `coursegroup`, `toolgroup`, `tool` and `announcement` appear more than once, and position matters for some of them. A `course` belongs to the `coursegroup` above it, and a `tool` belongs to the `toolgroup` above it. So the rule is this. When a key is given, every line of that key leaves the data, and the given values stand together where the first such line stood. A key may be given more than once to supply several lines. A value of null supplies none, which drops the key altogether. A key the data lacks has its lines appended at the end, in the order the keys were first given.

The key of a line is the text before its first colon. That matters for `institute: Test Institute | http://institute.example`, whose value holds a colon of its own, and the first colon still ends the key correctly. It also keeps `tool`, `toolgroup` and `portaltool` apart, because the comparison is on the whole key and not a prefix. A simple `startsWith("tool")` would wrongly catch `toolgroup` too.

I reject keys that are null, empty or contain a colon, and I reject an odd number of arguments, all with `IllegalArgumentException`. A bad key would never match a line. It would then be appended as a malformed line, and the server's reaction to that is anyone's guess, so failing at once in the test is the honest result. A null value stays allowed because it is the way to drop lines.

Bookkeeping uses a `LinkedHashMap` from key to the lines to put in its place, so that appended keys keep their given order, and a `HashSet` of keys already placed. Walking the split `DATA` lines, a line whose key is not given passes through. The first line of a given key brings in the replacements, and later lines of that key are skipped. After the walk, any given key not yet placed is appended. I build the output with `String.join("\n", ...)` so it has the same shape as `DATA`. With no pairs at all, the result equals `DATA` exactly. `DATA` has no trailing newline, and `split("\n")` drops no lines of it.

Take `data("tokenlifetime", "1")` as an example. Today this can be `DATA.replace("tokenlifetime: 3600", "tokenlifetime: 1")`. With the helper, the result is the shared text with its fifth line reading `tokenlifetime: 1` and the other seventeen lines untouched and in order. It stays right if the shared lifetime later changes from 3600.

Now take `data("user", "carol | pw | C2")`. Both `user:` lines go. The single line `user: carol | pw | C2` stands sixth, after `tokenlifetime`, and `coursegroup: Group A` follows it as before. By contrast, `data("announcement", null)` gives the first sixteen lines and no announcements at all. That is a case a test of the announcements screen would want and cannot express today without copying the rest.

The module needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util` beside the `HashMap` and `Map` already imported. Those are the only new imports, and nothing outside the standard library is called. `serverWith` goes through `server`, so the temp file, the `servers` map entry and the returned address work exactly as for `server(DATA)`.

Comments change too. `DATA` gets a short doc saying it is what every stand-in serves unless a test sets lines otherwise, and how a line is built. The class doc mentions the shared data as a thing the tests share. `server`'s doc says it serves the data as given, so the difference from `serverWith` is clear.

I leave `launch`, `addServer`, `signIn` and the screen helpers alone. They drive the app and do not care what the server holds.

The helper itself deserves a test that needs no app. It should check that `data()` equals `DATA`, and that a single-valued key is replaced in place. A repeated key given twice should produce both lines in the first position, with every old line of the key gone. A null value should drop the key. An unknown key should be appended last. `tool` should not touch `toolgroup` or `portaltool` lines. An odd count or a key with a colon should throw. With that in place, the portfolio test's short-token server can probably be rewritten as `serverWith("tokenlifetime", ...)` later, though that rewrite belongs with that test, not here.

@@ -17,15 +17,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tests share: a sandbox of their own, the course-server stand-in on a free loopback port
- * and the app launched through Main, driven as a user through the example's helpers.
+ * serving the shared data as it stands or with some of its lines set otherwise, and the app launched
+ * through Main, driven as a user through the example's helpers.
  */
 abstract class AppDriver {
 
+    /**
+     * What every stand-in serves unless a test sets some of its lines otherwise. Each line is a key,
+     * a colon, a space and a value; some keys stand on one line, others on several.
+     */
     static final String DATA = String.join("\n",
             "institute: Test Institute | http://institute.example",
             "platform: Test Platform",
@@ -59,7 +69,47 @@
     }
 
     /**
-     * Starts a course-server stand-in with this data and gives its address.
+     * The shared data with some of its lines set otherwise, given as key and value in turn. Every line
+     * of a given key makes way for the values given for it, which stand together where the first such
+     * line stood; a key may be given more than once for several lines, and a null value gives none, so
+     * a key given only with null drops out. A key the data lacks has its lines appended, in the order
+     * the keys were first given. With nothing given, this is the shared data itself.
+     */
+    static String data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        Map<String, List<String>> given = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            if (key == null || key.isEmpty() || key.contains(":")) {
+                throw new IllegalArgumentException("Not a data key: " + key);
+            }
+            List<String> values = given.computeIfAbsent(key, k -> new ArrayList<>());
+            if (pairs[i + 1] != null) {
+                values.add(key + ": " + pairs[i + 1]);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (String line : DATA.split("\n")) {
+            String key = line.substring(0, line.indexOf(':'));
+            if (!given.containsKey(key)) {
+                lines.add(line);
+            } else if (placed.add(key)) {
+                lines.addAll(given.get(key));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : given.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                lines.addAll(entry.getValue());
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Starts a course-server stand-in with this data, served as given, and gives its address.
      */
     static String server(String data) throws Exception {
         Path file = Files.createTempFile(sandbox, "data", ".txt");
@@ -68,6 +118,14 @@
         server.start();
         servers.put("http://127.0.0.1:" + server.port(), server);
         return "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Starts a course-server stand-in with the shared data set otherwise as {@link #data} takes it,
+     * and gives its address.
+     */
+    static String serverWith(String... pairs) throws Exception {
+        return server(data(pairs));
     }
 
     static void launch(String... args) throws Exception {
